Sharing a project's invite link is only checked for one route: the in-app option opens a chooser, and the invite goes to a recent one-to-one chat. The same chooser offers a contacts entry and a group entry, and files are already checked through both of them. The invite is not. An invite sent to a contact, or to a group with its team id, could break without any test failing.

The invite should be covered the same three ways the file is. The project and group setup should be shared so that each test states only what it sends.

The test class covers two kinds of sharing. A file arriving through ACTION_SEND is checked three ways: to a recent chat in g3, to a contact through the tvTXL entry in g4, and to a group through tvGroupChat in g5. A project invite is checked only one way. g6ShareProjectInvite opens ProjectDetailActivity and taps the in-app option 站内好友. It takes the intent that option starts, builds a ChooseChatActivity from it and taps 王五's row in the recent list. That asymmetry is the gap. The invite chooser is the same activity class that offers the contacts and group entries, but nothing exercises those entries when the chooser carries an invite instead of a file.

The group route is the one I care about most. In g5 the peer must see the group's id as teamID, besides the file name. For an invite there is no such check anywhere, so a group invite that loses its team id, or reaches the group list without the invite extras, would go unnoticed. The contact route is similar: g4 proves the contacts list forwards a file, but not that it forwards the url and title of an invite.

The setup makes adding these cases awkward today. g5 builds its group inline: it takes the lock on state, sets the id to wang.id, names the group "G5群" plus the id, makes me the owner, and adds both members. g6 builds its project inline the same way, and also inlines the detail screen, the polling loop that taps iv_share until 站内好友 shows, and the capture of the started intent. Copying those blocks into two more tests would triple the boilerplate. So I move each into a small helper and have both the old tests and the new ones use it.

group(prefix) returns a State.Group made exactly as g5 makes it today, named prefix plus its id. I keep the existing comment that the id is 王五's too. I don't change that choice: g5's final check looks up a type-2 DBV2ChatList row by that id, and changing the id is not what this work is about. project(prefix) returns a WorkState.Project built as g6 builds it: a fresh id from state.nextId(), me as pm and as the only member, added under the lock. detail(p) builds the detail activity with the project_id extra and runs the same idleUntil loop, so it returns with the share panel already showing.

invite(detail) taps 站内好友 on an open panel and returns the intent that getNextStartedActivity reports. I deliberately do not let invite tap iv_share itself. In g6 the panel is opened once by the poll and once more after the WeChat option has been used. A helper that always tapped iv_share could stack a second panel in the new tests, where the poll has just opened one. The caller opens the panel and invite only picks the option.

The link assertion stays in g6, spelled out there as it is now. The new tests do not rebuild the link. They read it from the path extra of the intent they got and expect the peer to receive exactly that value as url. That keeps one place pinning the link's shape: the project id and the sharing user's id. The other tests pin only that what the chooser sends is what the detail screen handed it.

chooser() currently does two unrelated jobs. It stores the conversation with 王五 and sets me online, and then it opens a chooser from the shared file. g6 calls it only for the first job and ignores the chooser it opens, which its comment has to explain. I split the first job into ready(), and chooser() calls ready() before opening the share screen, so g3, g4 and g5 behave as before. g6 and the new invite tests call ready() directly. g6 then no longer opens and discards a file chooser, so I rewrite its comment. None of g6's checks go away: the WeChat toast, the path assertion and the peer wait for url and title all stay.

The two new cases follow g4 and g5 with the invite intent in place of the file. g6ShareProjectInviteToContact builds ChooseChatActivity from the invite intent, taps tvTXL, takes the contacts screen from Harness.next() and taps 王五's row. The peer then waits for the url and the title. g6ShareProjectInviteToGroup first creates a group with group("G6群"), then opens the group entry and scrolls recyclerView_group to the end with toEnd, as g5 does. It taps the group's row and waits for url, title and "\"teamID\":" followed by g.id.

In both new tests a single tap on the row sends, with no 发送 confirmation. That matches how the existing g6 sends from the recent list for an invite, as opposed to the file path in send(). If the contacts or group screens ask for confirmation on an invite, that is a difference the test should expose rather than paper over.

A worked example of what the group case checks. Say the new project gets id 57 and 王五's id is 3, which is probably so, since wang comes from state.user(3). Under the present lines no test opens the group list with an invite intent, so the only invite expectation is url and title for a one-to-one chat. Under the new lines, 王五's client must see "url" equal to the path extra ending in id=57 with the sharing user's id. It must also see "title" as "G6群项目57" and "\"teamID\":3". The group's id is 3 because group() reuses wang.id.

For the contact case, with a project id of 60, the peer must see the url ending in id=60 and the title "G6联系人60".

Some edge cases. Each new test creates its own project with a fresh server id, so the names and links cannot collide with another test's. The group in the group test shares 王五's id, as g5's does. That is harmless here: the invite test does not look up a local conversation row, only what the peer receives.

ready() is called inside the Peer block in the new tests, as chooser() was in g6. Being online and having 王五's stored conversation are probably what the recent and contact lists rely on. ready() declares throws Exception like chooser() did, since recent and online may throw.

Nothing outside this class should depend on these members. chooser(), send() and shareIn() keep their signatures, and the static imports from GroupJobsTest are used as before. The file header describes the invite as shared "to a chat" only, the class Javadoc names only "a project invite", and the header says chooser stores the conversation. I correct both to match: the invite now goes three ways, and the storing is done by ready().

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for sharing: a file sent into the app with ACTION_SEND is previewed or
- * forwarded to a recent chat, a contact or a group, and a project's invite link is shared to a
- * chat. Each test logs in as the user with phone 13800000004 and uses 王五 (user 3) as recipient,
- * with delivery confirmed on a Peer client of 王五 that waits for fields of the JSON message.
- * shareIn builds the share screen, chooser stores a conversation and opens the chat chooser, and
- * send picks a row, confirms and waits on the peer. Groups and projects are added straight into
- * the stub server's State under its lock.
+ * forwarded to a recent chat, a contact or a group, and a project's invite link is shared the same
+ * three ways. Each test logs in as the user with phone 13800000004 and uses 王五 (user 3) as
+ * recipient, with delivery confirmed on a Peer client of 王五 that waits for fields of the JSON
+ * message. shareIn builds the share screen, ready stores a conversation and sets the user online,
+ * chooser also opens the chat chooser, and send picks a row, confirms and waits on the peer.
+ * Groups and projects are added straight into the stub server's State under its lock by group
+ * and project, and invite takes the intent a project's 站内好友 option starts.
  */
 package com.obvolio.company.project.jobs;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs G1–G6: a file shared in from another app, forwarded to a chat, a contact or a group; a project invite. */
+/** Jobs G1–G6: a file shared in from another app, forwarded to a chat, a contact or a group; a project invite, sent to a chat, a contact or a group. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     /**
@@ -80,10 +81,15 @@
         return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
     }
 
+    /** A stored one-to-one conversation with 王五, with this user online. */
+    void ready() throws Exception {
+        recent(me, wang);
+        online(state, me);
+    }
+
     /** A stored one-to-one conversation with 王五, and the chooser opened from a shared file. */
     Activity chooser() throws Exception {
-        recent(me, wang);
-        online(state, me);
+        ready();
         shareIn(file).findViewById(R.id.tvChat).performClick();
         return Harness.next();
     }
@@ -94,6 +100,53 @@
         shown(a, "发送").performClick();
         // Delivery is confirmed when 王五's client sees the fragment naming the file.
         peer.waitFor("\"fileName\":\"" + file.getName() + "\"");
+    }
+
+    /** A group owned by this user with 王五 as the other member, named prefix and its id, added straight into the server state. */
+    State.Group group(String prefix) {
+        State.Group g;
+        synchronized (state) {
+            g = new State.Group();
+            // the group's id is 王五's too: it gets a conversation row of its own
+            g.id = wang.id;
+            g.name = prefix + g.id;
+            g.owner = me.id;
+            g.members.add(me.id);
+            g.members.add(wang.id);
+            state.groups.add(g);
+        }
+        return g;
+    }
+
+    /** A project managed by this user, who is its only member, named prefix and its id, added straight into the server state. */
+    WorkState.Project project(String prefix) {
+        WorkState.Project p = new WorkState.Project();
+        synchronized (state) {
+            p.id = state.nextId();
+            p.name = prefix + p.id;
+            p.pm = me.id;
+            p.members.add(me.id);
+            state.work.projects.add(p);
+        }
+        return p;
+    }
+
+    /** p's detail screen, returned once its share panel with 站内好友 is showing. */
+    Activity detail(WorkState.Project p) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", p.id);
+        Activity detail = Robolectric.buildActivity(ProjectDetailActivity.class, i).setup().get();
+        // The share button is tapped again on each poll until the panel with 站内好友 appears.
+        Harness.idleUntil(() -> {
+            detail.findViewById(R.id.iv_share).performClick();
+            return GroupJobsTest.withText(detail.getWindow().getDecorView(), "站内好友") != null;
+        });
+        return detail;
+    }
+
+    /** The intent that 站内好友 starts from the share panel already open on detail. */
+    Intent invite(Activity detail) {
+        shown(detail, "站内好友").performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -144,17 +197,7 @@
 
     @Test
     public void g5ForwardFileToGroup() throws Exception {
-        State.Group g;
-        synchronized (state) {
-            g = new State.Group();
-            // the group's id is 王五's too: it gets a conversation row of its own
-            g.id = wang.id;
-            g.name = "G5群" + g.id;
-            g.owner = me.id;
-            g.members.add(me.id);
-            g.members.add(wang.id);
-            state.groups.add(g);
-        }
+        State.Group g = group("G5群");
         try (Peer peer = new Peer(wang.phone)) {
             chooser().findViewById(R.id.tvGroupChat).performClick();
             Activity groups = Harness.next();
@@ -191,38 +234,22 @@
 
     @Test
     public void g6ShareProjectInvite() throws Exception {
-        // A project managed by this user, who is its only member, added straight into the server
-        // state.
-        WorkState.Project p = new WorkState.Project();
-        synchronized (state) {
-            p.id = state.nextId();
-            p.name = "G6项目" + p.id;
-            p.pm = me.id;
-            p.members.add(me.id);
-            state.work.projects.add(p);
-        }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", p.id);
-        Activity detail = Robolectric.buildActivity(ProjectDetailActivity.class, i).setup().get();
-        // The share button is tapped again on each poll until the panel with 站内好友 appears.
-        Harness.idleUntil(() -> {
-            detail.findViewById(R.id.iv_share).performClick();
-            return GroupJobsTest.withText(detail.getWindow().getDecorView(), "站内好友") != null;
-        });
+        WorkState.Project p = project("G6项目");
+        Activity detail = detail(p);
         shown(detail, "微信好友").performClick();
         // Without WeChat installed, the WeChat option only toasts.
         toast("您还没有安装微信");
         detail.findViewById(R.id.iv_share).performClick();
-        shown(detail, "站内好友").performClick();
-        Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent in = invite(detail);
         // The in-app option starts a screen whose path extra is the invite link, holding the
         // project id and the sharing user's id.
         String link = "https://share.example/profx?id=" + p.id + "&user_id=" + me.id;
         assertEquals(link, in.getStringExtra("path"));
 
         try (Peer peer = new Peer(wang.phone)) {
-            // chooser() stores the conversation with 王五 and sets this user online; the chooser it
-            // opens is not used, and a ChooseChatActivity is built from the invite intent instead.
-            chooser();
+            // ready() stores the conversation with 王五 and sets this user online; the
+            // ChooseChatActivity is built from the invite intent.
+            ready();
             Activity choose = Robolectric.buildActivity(ChooseChatActivity.class, in).setup().get();
             toEnd(choose, R.id.recyclerView);
             row(choose, wang.name).performClick();
@@ -230,4 +257,42 @@
             peer.waitFor("\"url\":\"" + link + "\"", "\"title\":\"" + p.name + "\"");
         }
     }
+
+    @Test
+    public void g6ShareProjectInviteToContact() throws Exception {
+        WorkState.Project p = project("G6联系人");
+        Intent in = invite(detail(p));
+        String link = in.getStringExtra("path");
+        try (Peer peer = new Peer(wang.phone)) {
+            ready();
+            Activity choose = Robolectric.buildActivity(ChooseChatActivity.class, in).setup().get();
+            // The contacts entry of a chooser opened for an invite lists contacts; as in the recent
+            // list, picking 王五 sends the invite at once.
+            choose.findViewById(R.id.tvTXL).performClick();
+            row(Harness.next(), wang.name).performClick();
+            // 王五's client must receive the link as url and the project name as title.
+            peer.waitFor("\"url\":\"" + link + "\"", "\"title\":\"" + p.name + "\"");
+        }
+    }
+
+    @Test
+    public void g6ShareProjectInviteToGroup() throws Exception {
+        State.Group g = group("G6群");
+        WorkState.Project p = project("G6群项目");
+        Intent in = invite(detail(p));
+        String link = in.getStringExtra("path");
+        try (Peer peer = new Peer(wang.phone)) {
+            ready();
+            Activity choose = Robolectric.buildActivity(ChooseChatActivity.class, in).setup().get();
+            // The group entry of a chooser opened for an invite lists the groups; picking the group
+            // sends the invite there.
+            choose.findViewById(R.id.tvGroupChat).performClick();
+            Activity groups = Harness.next();
+            toEnd(groups, R.id.recyclerView_group);
+            row(groups, g.name).performClick();
+            // Besides the link as url and the project name as title, 王五's client must see the
+            // group's id as teamID.
+            peer.waitFor("\"url\":\"" + link + "\"", "\"title\":\"" + p.name + "\"", "\"teamID\":" + g.id);
+        }
+    }
 }
